Removed list items can only fade out in place. Some lists want a removed row to move off sideways while it fades, so that it reads as dismissed rather than dimmed, and today that means writing a whole separate removal animation. Let whoever sets up the removal ask for a horizontal slide, sized relative to the item's width, alongside the fade. It should follow the reading direction, and be able to go either way. A reused item view must come back in its normal place as well as opaque. Removals that ask for no slide must behave exactly as they do now.

The removal animation drives a single property. It takes the holder's item view, animates alpha to zero over the given duration, and attaches a listener. The constructor accepts only the holder, so there is nowhere to express any other kind of exit. A list that wants the row to travel as it fades has to reimplement the whole executor, callbacks and clean-up included, just to add one more animated property.

The natural place for the option is the constructor, because the executor is created for one holder and one removal. I add a second constructor that takes a slide fraction, and the existing one delegates to it with zero. The default executor factory builds this class with just the holder, so that call keeps compiling and keeps getting a plain fade. The alternative of adding an argument to `animate` would alter a method that overrides the interface, and would push a removal-only concern onto every other kind of item animation.

I prefer a fraction of the width to a pixel distance. Rows differ in width between devices and orientations, and whoever creates the executor may do so without having the measured size at hand. The fraction is turned into a distance inside `animate`, when the item has probably been laid out. If the width happens to be zero, the distance is zero too and the item simply fades, which is a sensible fallback.

Direction needs a definition, or the option would look wrong in half the locales. A positive fraction means towards the end edge: right in a left-to-right layout, left in a right-to-left one. A negative fraction means towards the start edge. Take an item 1080 pixels wide. Under the present lines only its alpha moves, and its horizontal translation is never given a target. With a fraction of 0.5 the new lines animate translation to 540 in a left-to-right layout and to -540 in a right-to-left one, while alpha still goes to zero. With a fraction of -1 and an item 300 pixels wide, the left-to-right target is -300.

Both properties belong on the view's own `ViewPropertyAnimator`. `view.animate()` returns the same animator each time, so a translation target set just before the alpha chain runs together with it, with the same duration and the one listener. A separate animator for the slide would need its own cancellation and would raise the question of which of the two ends reports completion. Keeping one animator means the start and end callbacks need no change at all.

Clean-up is the part that is easy to forget. `onAnimationFinished` puts alpha back to one, which is enough while alpha is the only thing that changes. Once the view also slides, a recycled row would come back fully opaque but displaced, possibly entirely off screen. So the same method has to return the translation to zero, and since it serves both the end path and the cancel path, one addition covers the two.

I guard both the slide and the translation reset on the fraction being non-zero. Without the guard, a plain fade would start writing zero into the translation of views it never moved, and a row that carries a translation for some other reason would jump. With a fraction of zero the only property touched is still alpha, as it is now. With a slide requested, the rest position is taken to be zero, in the same spirit as alpha being assumed to rest at one; the constructor's comment says so, because a view with a permanent offset would lose it.

A test should pin down that an executor built with only the holder leaves a preset translation alone through the end of the animation. For a sliding one it should check the target in both layout directions and with a negative fraction, then check that alpha is one and translation is zero after a normal end and after a cancel in mid-flight. I would also check that the holder still receives a single end callback, since two properties now share the animator.

@@ -1,8 +1,9 @@
 /*
  * Fades out a removed RecyclerView item by animating its alpha to zero, and reports start and end
- * through the given callbacks. Alpha is set back to one on end and on cancel, so the item view is
- * opaque again if its holder is shown later. The executor covers exactly one holder and matches it
- * by identity.
+ * through the given callbacks. On request the item also slides sideways while it fades. Alpha is set
+ * back to one on end and on cancel, and a slid item returns to its place, so the item view is opaque
+ * and in position again if its holder is shown later. The executor covers exactly one holder and
+ * matches it by identity.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -20,21 +21,55 @@
 public class DefaultRemoveExecutorImpl implements ItemAnimationExecutor {
 
     private final RecyclerView.ViewHolder holder;
+    private final float slideFraction;
 
+    /**
+     * Creates an executor that only fades the item out and leaves its translation alone.
+     */
     public DefaultRemoveExecutorImpl(RecyclerView.ViewHolder holder) {
-        this.holder = holder;
+        this(holder, 0);
     }
 
     /**
-     * Restores full opacity. Both the end path and the cancel path call this.
+     * Creates an executor that slides the item horizontally while fading it out. The item's
+     * horizontal translation is set to zero afterwards.
+     *
+     * @param slideFraction distance to slide as a fraction of the item's width. Positive values
+     *                      slide towards the end edge of the layout, negative values towards the
+     *                      start edge, and zero means no slide.
+     */
+    public DefaultRemoveExecutorImpl(RecyclerView.ViewHolder holder, float slideFraction) {
+        this.holder = holder;
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * Restores full opacity and, if the item was slid, its horizontal position. Both the end path
+     * and the cancel path call this.
      */
     private void onAnimationFinished(View view) {
         view.setAlpha(1);
+        if (slideFraction != 0) {
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Returns the horizontal translation, in pixels, at which the slide ends.
+     */
+    private float slideTarget(View view) {
+        final float distance = view.getWidth() * slideFraction;
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
     }
 
     @Override
     public void animate(long animationDuration, Consumer<RecyclerView.ViewHolder> onAnimationStart, Consumer<RecyclerView.ViewHolder> onAnimationEnd) {
         final View view = holder.itemView;
+
+        if (slideFraction != 0) {
+            // Same shared animator as the fade below, so both run as one animation.
+            view.animate().translationX(slideTarget(view));
+        }
 
         view.animate()
                 .alpha(0)
